When the `odPort` task variable is set to something that is not a plain number, the deploy task throws a runtime exception out of `execute`. The job never takes a transition and needs manual cleanup. A port that is out of range, or that merely has stray spaces around it, is handled just as badly: the first is passed straight to OpenDeploy, the second fails. A bad port should not start a deployment. It should send the job down the failure transition with a message naming the bad value. A port with surrounding white space should simply work.

Today `startDeployment` reads the `odPort` task variable and, if it is non-null and has a length above zero, passes `Integer.parseInt(portVar)` to `start.setOdPort`. The comment there already admits the weakness. A non-numeric value makes `parseInt` throw `NumberFormatException`, which is not a `CSException`. It escapes `startDeployment` and then `execute` as an unchecked exception. No transition is chosen, so the job is left sitting on the external task and has to be handled manually. Nothing around that call catches it: the only try/catch in this method wraps `start.runIt`, further down.

Three inputs show the gap. With "8080" everything works and the helper gets 8080. With "80a", `parseInt` throws and the job stalls. With " 9173 ", which can easily come from a hand-edited workflow template, `parseInt` also throws, because it does not tolerate white space. That is the same stall for a value that is obviously meant to be valid. A value like "70000" or "-1" parses, so the helper is handed a port that cannot exist. The failure then surfaces somewhere inside the deployment client, if at all.

I want to validate the port in one place, before anything is run. A valid port is the trimmed value parsed as an int that lies between 1 and 65535 inclusive. I'll put this in a small private static helper next to the transition helpers. It returns -1 for anything unusable, so the caller only checks for a negative result. An empty value, or one that is only white space, still counts as "no port given" and leaves the helper's default in place. For that I check `portVar.trim().length() > 0` instead of `portVar.length() > 0`. That is a small widening: " " used to throw and now falls back to the default. It fits the existing rule that an unset port means the default.

When the port is unusable, I build a message that quotes the raw value and names `DEPLOY_TASKVAR_PORTNUM`, and log it as an error. Then I call `task.chooseTransition` with the failure transition from `getFailureTransitionName(params, task.getTransitions())` and return. So "80a" now yields the failure transition with the comment `Invalid OpenDeploy port "80a" in task variable odPort. Deployment not started.` instead of an exception, and " 9173 " configures port 9173.

I considered the other route the code suggests: record the problem with `setCaught` and let the existing `getCaught() != null` branch pick the failure transition at the end. That route would still create the file-list temp file, set `odDeploymentStatus` to "Started" or "Restarted", and call `runIt` with the helper's default port. That is a real deployment against a server the workflow did not ask for. Failing early is the only safe choice. The check sits before `createTempFilelistFile` and before the status variable is written. An early return therefore creates no temp file and leaves the previous status untouched, which is accurate because nothing was started. The helper has already been given the user name, deployment name, task id, host and session string by then, but it is simply discarded.

Edge cases. If no failure transition can be found, because there is no `failureTransition` parameter and fewer than two task transitions, `getFailureTransitionName` returns null. In that case `chooseTransition` gets exactly what the normal failure paths further down would give it, so this path adds nothing new. Port 0 and values above 65535 are rejected. So are non-numeric or decimal strings that `parseInt` refuses, as well as values that overflow an int. `fCaught` is not touched, so a later `getCaught()` still reports only exceptions from `runIt`. I'll replace the old comment about `NumberFormatException`, since it would become false. I'll also add a sentence to the `startDeployment` javadoc saying that an invalid port ends the task on the failure transition without deploying.

Callers passing a valid port or none at all see no difference. The existing workflow tests drive the deploy task with and without a `successTransition` parameter and probably don't set `odPort`, so they should behave as before. A test should pin down a few cases. "abc" selects the failure transition, the comment contains the quoted value, and `odDeploymentStatus` is unchanged. "70000" and "0" are rejected the same way. " 9173 " reaches the helper as 9173. A blank value falls back to the default port without error.

@@ -172,6 +172,7 @@
 
     /**
      * Starts an OpenDeploy deployment in synchronous mode and processes its result.
+     * An invalid <b>odPort</b> ends the task on the failure transition without deploying.
      */
     protected void startDeployment(CSExternalTask task, Hashtable params, String csSessionString) throws CSException
     {
@@ -201,11 +202,22 @@
         start.setOdHost(task.getVariable(DEPLOY_TASKVAR_HOSTNAME));
         start.setSessionString(csSessionString);
         String portVar = task.getVariable(DEPLOY_TASKVAR_PORTNUM);
-        if (portVar != null && portVar.length() > 0)
-        {
-            // A non-numeric odPort makes parseInt throw NumberFormatException, which is not a
-            // CSException. An empty or unset port leaves the helper's default in place.
-            start.setOdPort(Integer.parseInt(portVar));
+        if (portVar != null && portVar.trim().length() > 0)
+        {
+            // A port that is not a whole number between 1 and 65535 must not reach the helper:
+            // nothing is deployed and the job takes the failure transition instead. An empty,
+            // blank or unset port leaves the helper's default in place.
+            int port = parsePort(portVar);
+            if (port < 0)
+            {
+                String message = "Invalid OpenDeploy port \"" + portVar + "\" in task variable "
+                    + DEPLOY_TASKVAR_PORTNUM + ". Deployment not started.";
+                LOGGER.error(message);
+                task.chooseTransition(getFailureTransitionName(params, task.getTransitions()), message);
+                LOGGER.debug("<<< exiting DeployURLExternalTask.startDeployment");
+                return;
+            }
+            start.setOdPort(port);
         }
 
     	// optional deployment instance name
@@ -439,5 +451,22 @@
         return transitionToReturn;
     }
 
+    /**
+     * Parses an OpenDeploy port number, ignoring surrounding white space. Returns -1 when the
+     * value is not a whole number between 1 and 65535.
+     */
+    private static int parsePort(String portVar)
+    {
+        try
+        {
+            int port = Integer.parseInt(portVar.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     protected static class StartDeploy extends StartDeployHelper {}
 }
